On the password step of login, tapping the forgot password link asks for a reset email every time, with nothing to slow the user down. A double tap, or a few impatient taps while the message is on its way, can send several reset emails. After a tap, the link should be dimmed and unusable for thirty seconds, and then become usable again by itself. If the request fails, the link should be usable again at once so that the user can retry. Rotating the device must neither shorten nor restart the wait.

The click listener on tvForgotPassword does one thing: it calls viewModel.emitResetPassword(). It neither checks when the last request was made nor changes the state of the link, so each click that reaches the listener becomes another call. Two quick taps give two calls, and a user who taps again while waiting for the message gives a third. Whether the view model merges overlapping requests still has to be checked, but the screen itself makes no attempt to. The person tapping also gets no sign from the link that the first tap counted.

The natural place for the wait is this fragment, because it owns the link and already receives the outcome of the request. I store the moment from which a new request is allowed in resetPasswordAvailableAt and derive the state of the link from it. Storing a moment instead of a flag means that the link can always be brought up to date from one number. A lost callback can then never leave the link disabled for good.

I start the wait at the tap, not when the success result arrives. Starting on success looks closer to the wording "email sent", but it leaves the link live while the request is running, which is exactly when a double tap happens. It would also depend on how the flow behaves for a new collector: if a success is delivered again after the view is recreated, the wait would start over. Starting at the tap avoids both problems, and the success branch needs no change.

The cost of starting early is that a failed request must undo the wait. The else branch of the reset collector already hides the progress indicator and shows the error as a toast, so that is where I set resetPasswordAvailableAt back to zero and reapply the state. The order in the click listener matters too. The wait is set before viewModel.emitResetPassword() is called, so a failure that comes back very quickly clears a wait that already exists, instead of being overwritten by one that is set afterwards.

Here is an example with clock values in milliseconds. The user taps at 100000 and again at 100200. Under the present lines both taps call emitResetPassword. Under the new lines the first tap sets resetPasswordAvailableAt to 130000 and disables the link, so the second tap does not reach the listener, and the link comes back at about 130000. If the request fails at 101500, the field goes back to 0, the remaining time is negative, and the link is enabled immediately.

Rotation is the case that a plain field does not cover, because the fragment is created again. I therefore write the moment in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. With the tap at 100000 and a rotation at 112000, the new instance restores 130000 and waits for the remaining 18000, not for another 30000.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could cut the wait short or stretch it. The elapsed clock also counts time in deep sleep, whereas a coroutine delay on the main thread probably does not. That is why I reapply the state in onStart: a user who returns after the device has slept gets a link that matches the real elapsed time. The same call handles the first display of a recreated view, so onViewCreated needs no call of its own.

The delayed re-enabling runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled with the view and cannot touch a binding that is gone. Each time the state is applied, the previous job is cancelled first, which keeps an older timer from enabling the link during a newer wait. The link is disabled directly in the function and not inside the launched coroutine, so it is already off when the click listener returns.

I dim the link with alpha as well as disabling it, since a text view with a single fixed colour may look the same when disabled. A visible countdown would say more, but it needs a translated string, and that belongs in the resources. The wait belongs to one fragment instance, so leaving this step and coming back to a new instance starts without a wait. I find that acceptable, because the email address lives in the shared view model and may be a different one by then.

A test should pin down that two touch taps in quick succession make one call to emitResetPassword, that the link is enabled again after thirty seconds, and that a failed result enables it straight away. A fourth case should recreate the fragment during the wait and check that only the remaining time is left. These tests should use real touch input, because performClick calls the listener even on a disabled view. The comment at the top of the file describes how the reset result is reported, so it should mention the wait too.

@@ -4,12 +4,14 @@
  * A passing check triggers login, and a successful login starts a user collector and then fetches
  * the user on the IO dispatcher. The fetched user decides between the sign-in completion screen
  * and MainActivity. A separate flow reports the reset-password result as a toast, and typing in
- * the field clears any shown error.
+ * the field clears any shown error. Asking for a reset email disables the forgot password link for
+ * a short time, unless the request fails.
  */
 package com.privenia.taltazo.fragments.landing.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,21 @@
      * including its email, with the other fragments of that activity.
      */
     val viewModel: AuthenticationViewModel by activityViewModels()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another reset email may be
+     * requested. A time in the past, including the initial zero, leaves the link usable.
+     */
+    private var resetPasswordAvailableAt = 0L
+
+    /** Enables the forgot password link again when the current wait is over. */
+    private var resetCooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view cannot bring back an older value.
+        resetPasswordAvailableAt = savedInstanceState?.getLong(KEY_RESET_AVAILABLE_AT) ?: 0L
+    }
 
     /**
      * Passing false leaves the root unattached, because the fragment's view is added to the
@@ -154,6 +172,9 @@
                             showLoadingProgress(false)
                             // Here errorMessage is passed to getString as a string resource id.
                             toast(getString(result.errorMessage))
+                            // No email was sent, so the user may try again at once.
+                            resetPasswordAvailableAt = 0L
+                            applyResetPasswordCooldown()
                         }
                     }
                 }
@@ -180,7 +201,47 @@
 
         binding.tvForgotPassword.setOnClickListener {
             // Takes no argument, so the request depends on state already held by the view model.
+            // The wait starts first, so that a quick failure can still clear it.
+            resetPasswordAvailableAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS
+            applyResetPasswordCooldown()
             viewModel.emitResetPassword()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a return from the background.
+        applyResetPasswordCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_AVAILABLE_AT, resetPasswordAvailableAt)
+    }
+
+    /**
+     * Brings the forgot password link in line with resetPasswordAvailableAt and, if there is time
+     * left to wait, schedules the moment when the link becomes usable again.
+     */
+    private fun applyResetPasswordCooldown() {
+        resetCooldownJob?.cancel()
+        val remaining = resetPasswordAvailableAt - SystemClock.elapsedRealtime()
+        setForgotPasswordEnabled(remaining <= 0)
+        if (remaining > 0) {
+            resetCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                setForgotPasswordEnabled(true)
+            }
+        }
+    }
+
+    private fun setForgotPasswordEnabled(enabled: Boolean) {
+        binding.tvForgotPassword.isEnabled = enabled
+        binding.tvForgotPassword.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val RESET_COOLDOWN_MS = 30_000L
+        const val KEY_RESET_AVAILABLE_AT = "reset_password_available_at"
+    }
 }
